The collection tests check insertion and removal only at indices well inside the failure type array. Nothing shows what happens at the edges: inserting at the current count, a negative index, removing past the end, or emptying the array. The names helper promises "" for an empty spec, but no test ever checks that. These boundary rules should be pinned down so a regeneration of the bindings cannot quietly change them.

The first test builds a spec with insertNewFailureType(0) and insertNewFailureType(2) and removes index 1. Every one of those indices falls strictly inside the array. The out-of-range checks it makes are all for get and set at index 3, and the profile check is for set at 1. The comment on names says a spec with no failure types gives "", yet every spec in the file has at least one entry when names is called, so that case is documented but never checked. A reader would come away knowing the middle of the index range and nothing of its ends.

I want a separate test method rather than more lines in repeatedAndSingleElementsFollowTheirRules. That method already runs a long chain of state on one spec, and boundary cases need to start from an empty array. Building a fresh spec through Factory.newInstance keeps to the file's rule that nothing is shared between tests. I only call methods the file already uses: insertNewFailureType, removeFailureType, getFailureTypeArray, names and assertThrows. I also update the header comment, which currently describes exactly two tests.

The cases I pin down are these. A fresh spec reads "" through names. Inserting at the current count appends: insertNewFailureType(0) on the empty array, then insertNewFailureType(1), gives "ab". A negative insertion index throws IndexOutOfBoundsException. With two elements, removeFailureType(2) is one past the end and throws. After both of those failed calls, names still reads "ab", which shows that a rejected call leaves the array untouched. Then I remove index 1 and index 0. That empties the array back to "", after which even index 0 is out of range for both getFailureTypeArray and removeFailureType.

I deliberately leave out inserting at one more than the count. The binding store probably tolerates that index as an append as well, but that is a quirk rather than a rule worth fixing in a test, and pinning it would make the suite fragile for no gain. Exact-count append and negative rejection are the contract a caller relies on.

For example, today nothing exercises insertNewFailureType(1) on a one-element spec. Under the new test, that call after inserting "a" at 0 gives names "ab" rather than an exception. Likewise, removeFailureType(2) on that two-element spec throws, and names still reads "ab" afterwards. The lambdas capture spec, which is effectively final, the same way the existing assertThrows calls do. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the collection and presence rules of the generated bindings. The first test covers
  * repeated elements: add, insert before an index, remove, indexed get and set, and whole-array
  * set. It also shows that setting a single child element replaces the old one. The second test
- * shows how absent optional attributes and elements read, and how unset removes them. Each test
+ * shows how absent optional attributes and elements read, and how unset removes them. The third
+ * test covers the edges of the index range: appending by inserting at the current count, rejecting
+ * negative and past-the-end indices, and emptying the array again. Each test
  * builds its own objects from Factory.newInstance, so nothing is shared between them.
  */
 package jp.ac.talvinor;
@@ -114,4 +116,30 @@
         assertNull(part.xgetProbability());
         assertNull(part.getForUserInterface());
     }
+
+    /** Insertion at the end and at a negative index, removal past the end, and emptying the array. */
+    @Test
+    public void insertAndRemoveAtTheBoundaries()
+    {
+        ComponentReliabilitySpecificationType spec = ComponentReliabilitySpecificationType.Factory.newInstance();
+        // A fresh spec has no failure types, so names gives the empty string.
+        assertEquals("", names(spec));
+        // Inserting at an index equal to the current count appends instead of throwing, so 0 on
+        // the empty array and then 1 give a,b in that order.
+        spec.insertNewFailureType(0).setName("a");
+        spec.insertNewFailureType(1).setName("b");
+        assertEquals("ab", names(spec));
+        // A negative index is never valid for insertion, and with two elements index 2 is one past
+        // the end for removal; neither call changes the array.
+        assertThrows(IndexOutOfBoundsException.class, () -> spec.insertNewFailureType(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> spec.removeFailureType(2));
+        assertEquals("ab", names(spec));
+        // Removing from the back and then the front empties the array again, after which even
+        // index 0 is out of range for get and remove.
+        spec.removeFailureType(1);
+        spec.removeFailureType(0);
+        assertEquals("", names(spec));
+        assertThrows(IndexOutOfBoundsException.class, () -> spec.getFailureTypeArray(0));
+        assertThrows(IndexOutOfBoundsException.class, () -> spec.removeFailureType(0));
+    }
 }
